Missions whose duration code is neither daily nor hourly are handled badly by the printable-file checks. Both checks still hand the activity's access handling a command of null, because no printable-file command exists for such a duration.

The receive check then always refuses. The view check instead passes on the fragment's general access result, so it may treat the file as available. Such a mission has no printable file of either kind.

Both checks should say so consistently and return false, without asking the activity about a command that does not exist. Daily and hourly missions must behave exactly as they do now.

The class answers two questions for the detail host about a mission's printable file. `canHandle` asks whether the file may be received, and `isBusy` asks whether it may be viewed. Both decide by the mission's `missionDurationType`. Each compares the code against `MissionDurationType.DAILY.getValue()` and `MissionDurationType.HOURLY.getValue()` in nested ternaries, and each falls through to `null` when neither matches.

In `canHandle` the fallthrough gives two things. The access result becomes `HAS_NOT_ACCESS`, and the command passed to `handleAccessResult` becomes `null`. In `isBusy` only the command falls through to `null`. The access result there comes from `detailFragment.getAccessResult()` whatever the duration code is.

The cause is that the "which duration is this" decision is made separately in three ternaries, and the unknown case was never treated as a case of its own. For an unknown code the activity's `handleAccessResult` is always given a `null` command. It can do nothing sensible with that. It has no command to name in a refusal, and it may well fail on it.

Worse, the two checks disagree. Take a mission with a duration code that matches neither constant, and a fragment whose `getAccessResult()` reports access. With `b` true, `canHandle` calls `handleAccessResult(HAS_NOT_ACCESS, null, null)`, and with `b` false it returns `hasAccess(HAS_NOT_ACCESS)`, which is false. `isBusy` calls `handleAccessResult(<granted result>, null, null)` and probably returns true. So the host can be told the file is viewable while it cannot be received, for a mission that has no printable file command at all.

I want one place that maps the duration code to a printable duration. I'll add a small private helper on this class that returns `MissionDurationType.DAILY` or `MissionDurationType.HOURLY`, or null for any other code. Both checks resolve it once, right after the existing `E() == null` guard. If it is null they return false at once and never call `handleAccessResult` or `getAccessResult()`. Past that point the duration is known to be daily or hourly, so each check only picks between the two commands and can never produce `null`. In `canHandle` the access result no longer needs a third branch either. It is `HAS_NOT_ACCESS` when `accessChecker` is null, otherwise the daily or hourly `allowSave...InService` call with `accessConfig`. This keeps the helper private and the overridden signatures untouched. The fragment creates this callback with only itself as argument, and that stays as it is.

Another option is to keep the ternaries and only swap the trailing `null` commands for a guard in each method. That leaves the three copies of the comparison in place, and it is exactly that duplication that let the unknown case slip. Another option is to let `isBusy` compute its result like `canHandle` does. That would change the answer for daily and hourly missions, which should stay as they are. Resolving the duration once fixes only the unknown case.

Daily and hourly missions must come out exactly as now. For a daily mission with `b` true, `canHandle` still calls `allowSaveDailyMissionInService(accessConfig)` and passes the result with `RecieveDailyMissionPrintableFile` to the activity. With `b` false it still returns `hasAccess` of that same result, and the checker is still consulted first. `isBusy` for an hourly mission still pairs `getAccessResult()` with `ViewHourlyMissionPrintableFile`.

The `E() == null` guard stays first in both methods, so nothing reads `mission` when there is no activity, just as today. The only caller-visible change is for unknown codes. `isBusy` now returns false where it probably returned true, and `canHandle` with `b` true returns false without the activity's refusal handling running. The inline comments in `canHandle` mention the fallthrough behaviour, and the header comment gives only a null `E()` as a case where both checks return false, so both are updated to fit unknown codes returning false.

A test should pin down the unknown-code case for both methods and both values of `b`, with `getAccessResult()` granting access. Each call should return false, and `handleAccessResult` should never be invoked. Daily and hourly cases should then confirm that the command handed over is the matching receive or view command, and that `b` false still returns `hasAccess` of the checker's result.

@@ -2,7 +2,9 @@
  * Connects a MissionDetailFragment to DefaultDetailHost file handling. Access checks for the
  * mission's printable file depend on whether the mission's duration code is daily or hourly.
  * Errors go to the fragment's file download handler, and a chosen download action is stored on the
- * fragment before a storage permission request. Both access checks return false when E() is null.
+ * fragment before a storage permission request. Both access checks return false when E() is null
+ * or when the duration code is neither daily nor hourly, since no printable file command exists
+ * for such a mission.
  */
 package app.mission;
 
@@ -25,33 +27,53 @@
 		this.detailFragment = detailFragment;
 	}
 
+	// Returns DAILY or HOURLY for the mission's duration code, or null for any other code, which
+	// has no printable file commands.
+	private MissionDurationType printableDurationType() {
+		if (detailFragment.mission.missionDurationType == MissionDurationType.DAILY.getValue())
+			return MissionDurationType.DAILY;
+		if (detailFragment.mission.missionDurationType == MissionDurationType.HOURLY.getValue())
+			return MissionDurationType.HOURLY;
+		return null;
+	}
+
 	@Override
 	public boolean canHandle(boolean b) {
 		if (detailFragment.E() == null)
 			return false;
-		else {
-			// The result is HAS_NOT_ACCESS when accessChecker is null or the duration code is
-			// neither daily nor hourly. Otherwise the checker is asked whether saving daily or
-			// hourly missions in service is allowed, using accessConfig.
-			final Configuration.AccessResult result = detailFragment.accessChecker != null ? (detailFragment.mission.missionDurationType == MissionDurationType.DAILY.getValue() ? detailFragment.accessChecker.allowSaveDailyMissionInService(detailFragment.accessConfig) : (detailFragment.mission.missionDurationType == MissionDurationType.HOURLY.getValue() ? detailFragment.accessChecker.allowSaveHourlyMissionInService(detailFragment.accessConfig) : Configuration.AccessResult.HAS_NOT_ACCESS)) : Configuration.AccessResult.HAS_NOT_ACCESS;
-			// With b true, the activity's handleAccessResult decides, given the
-			// receive-printable-file command for the duration (null for any other code). With b
-			// false, the result is only tested with hasAccess.
-			return b ? ((BaseActivity) detailFragment.E()).handleAccessResult(result, (detailFragment.mission.missionDurationType == MissionDurationType.DAILY.getValue() ? PersonnelCommand.RecieveDailyMissionPrintableFile : (detailFragment.mission.missionDurationType == MissionDurationType.HOURLY.getValue() ? PersonnelCommand.RecieveHourlyMissionPrintableFile : null)), null) : Configuration.AccessResult.hasAccess(result);
-		}
+		final MissionDurationType durationType = printableDurationType();
+		if (durationType == null)
+			return false;
+		// The result is HAS_NOT_ACCESS when accessChecker is null. Otherwise the checker is asked
+		// whether saving daily or hourly missions in service is allowed, using accessConfig.
+		final Configuration.AccessResult result;
+		if (detailFragment.accessChecker == null)
+			result = Configuration.AccessResult.HAS_NOT_ACCESS;
+		else if (durationType == MissionDurationType.DAILY)
+			result = detailFragment.accessChecker.allowSaveDailyMissionInService(detailFragment.accessConfig);
+		else
+			result = detailFragment.accessChecker.allowSaveHourlyMissionInService(detailFragment.accessConfig);
+		// With b true, the activity's handleAccessResult decides, given the
+		// receive-printable-file command for the duration. With b false, the result is only
+		// tested with hasAccess.
+		if (!b)
+			return Configuration.AccessResult.hasAccess(result);
+		final PersonnelCommand accessCommand = durationType == MissionDurationType.DAILY ? PersonnelCommand.RecieveDailyMissionPrintableFile : PersonnelCommand.RecieveHourlyMissionPrintableFile;
+		return ((BaseActivity) detailFragment.E()).handleAccessResult(result, accessCommand, null);
 	}
 
 	@Override
 	public boolean isBusy() {
 		if (detailFragment.E() == null)
 			return false;
-		else {
-			// Unlike canHandle, this takes the fragment's getAccessResult and pairs it with the
-			// view-printable-file commands.
-			final Configuration.AccessResult result = detailFragment.getAccessResult();
-			final PersonnelCommand accessCommand = detailFragment.mission.missionDurationType == MissionDurationType.DAILY.getValue() ? PersonnelCommand.ViewDailyMissionPrintableFile : (detailFragment.mission.missionDurationType == MissionDurationType.HOURLY.getValue() ? PersonnelCommand.ViewHourlyMissionPrintableFile : null);
-			return ((BaseActivity) detailFragment.E()).handleAccessResult(result, accessCommand, null);
-		}
+		final MissionDurationType durationType = printableDurationType();
+		if (durationType == null)
+			return false;
+		// Unlike canHandle, this takes the fragment's getAccessResult and pairs it with the
+		// view-printable-file commands.
+		final Configuration.AccessResult result = detailFragment.getAccessResult();
+		final PersonnelCommand accessCommand = durationType == MissionDurationType.DAILY ? PersonnelCommand.ViewDailyMissionPrintableFile : PersonnelCommand.ViewHourlyMissionPrintableFile;
+		return ((BaseActivity) detailFragment.E()).handleAccessResult(result, accessCommand, null);
 	}
 
 	@Override
